The Rounds settings panel can crash when the Update setting button is pressed. Several numeric fields accept any run of digits: the gold-time multiple, forced laps, finish point, the per-place points and the warm-up count. A value too large for an int, such as 99999999999 laps, throws out of the button handler. The settings are then only partly copied and no update is sent to the server. Oversized numbers should count as invalid input, with the same result these fields already give for text that is not a number, and the update should go ahead.

When the button is pressed, modeUpdate copies each text field into svc.gameModeSet and commonUpdate does the same for the right column. Most fields follow one pattern: the text is checked with tool.matchChk(text, "int"), and if the check passes it goes straight into Integer.parseInt. The fixed time-out and the chat time work differently. Their code appends "000" and then asks tool.fitsInt whether the result still fits an int before parsing. The max-limit field wraps its parse in a try/catch for NumberFormatException. Both safeguards only make sense if matchChk accepts integers that are too long for int, so I take it that matchChk checks the form of the text and not its range.

The other parses have neither safeguard. These are multiGold into timeOutMultiple, laps into forcedLap, finPoint into finishPoint, each roundCPoint[i] into customPoints, and otherT[1] into warmUpCount. If someone types a digit string past the int range into any of them, Integer.parseInt throws NumberFormatException. Nothing in modeUpdate, commonUpdate or actionPerformed catches it, so the exception leaves the button handler. By that point actionPerformed has already set buttonChk to false and disabled the button. Whatever comes after the failing parse never runs, and that includes svc.svGameSetThread.addQueue(null,"Update"). gameModeSet probably ends up half rebuilt, and the button stays greyed out until the user edits something again.

Take forced laps set to 99999999999. Today matchChk accepts it, Integer.parseInt throws, and modeUpdate stops before it reaches the finish point, the new-rules flag and the point list. commonUpdate and the queue call are skipped. After the fix the laps condition also requires tool.fitsInt, so this text is treated like any other non-integer. forcedLap keeps the 0 it was given just before the check, the rest of modeUpdate runs, and the update is queued.

The gold multiple is a second case. With times[1] selected and multiGold holding 5000000000, the code throws today before it ever reaches the fallback to the fixed time-out. After the fix the text fails the combined check and timeOutMultiple becomes -1. The existing test for values below 1 then turns autoTime off, times[0] is selected, the fixed time-out is applied in the same call, and the radio change enables the button again. The existing comment already describes this as the failure behaviour for a bad multiple, so an oversized value now simply joins that case.

I use fitsInt and not a try/catch for each field because fitsInt is already the tool this method uses for the time-out, and commonUpdate uses it for chat time. It also keeps the result of each failure explicit inside the existing if/else shape. With a catch block I would have to repeat the fallback value in each handler, and some fields would fall back by a different route than their current else branch. I leave the timeOutMax block alone. Its try/catch already turns the mode off on overflow, which is the behaviour it documents.

The per-place points need a little care. For a field that fails the check, the array slot stays 0 and "0" goes into pointString. With fitsInt added to the same condition, an oversized entry takes that path too. It does not abort the loop, and pointString still has one entry per place. The comment above the loop gives an example. I will extend it so it says oversized numbers give 0 as well, because otherwise it would only describe non-integer text.

The warm-up count has three branches today: an integer is parsed, an empty field gives "0", and anything else leaves warmUp null, which the code after it turns into 0. With fitsInt added to the first condition, an oversized value skips both of the first two branches, stays null and ends as warmUpCount 0. That is the same result as any other bad text. Empty text still gives 0.

Negative values are probably covered by fitsInt in the same way. The existing clamps stay where they are: forcedLap, finishPoint and each point are still raised to 0 when negative after parsing. In-range values take exactly the path they take today, so nothing changes for normal input. The only difference a caller could notice is that oversized input now yields defaults where it used to raise an exception, and the update request is sent.

I change five places. The first is the multiGold condition. The second is the laps condition and its comment. The third is the finPoint condition. The fourth is the comment and condition in the points loop. The fifth is the warm-up condition in commonUpdate. Every comment that lists what counts as invalid gets a mention of oversized numbers, so the comments still tell the truth. Fields, method names and the "gameSetUP" command all stay as they are, so the settings panel that builds this one with new SVCGSModeRoundSet(svc) is unaffected.

A test should put 99999999999 into each of the five fields in turn, press the button and check four things. The handler should return without an exception. The affected value should be its fallback: timeOutMultiple -1 with autoTime false and times[0] selected, forcedLap 0, finishPoint 0, a 0 in customPoints with "0" in pointString, and warmUpCount 0. The other fields should still be copied. An "Update" request should be queued. A second test should check that ordinary values such as 3 laps and a 25 point first place come through unchanged.

@@ -332,7 +332,9 @@
 		// limit is empty (0, no limit) or a non-negative integer of seconds.
 		if (times[1].isSelected()) {
 			svc.gameModeSet.autoTime = true;
-			if (tool.matchChk(multiGold.getText(),"int")) {
+			// A multiple too large for int counts as invalid text, so it gives -1 and the mode
+			// falls back below instead of the parse throwing out of the button handler.
+			if (tool.matchChk(multiGold.getText(),"int") && tool.fitsInt(multiGold.getText())) {
 				svc.gameModeSet.timeOutMultiple = Integer.parseInt(multiGold.getText());
 			}
 			else
@@ -382,8 +384,9 @@
 		// forced lap
 		svc.gameModeSet.forcedLap = 0;
 		// Any text that is not an integer, empty included, leaves forcedLap at 0, and negatives
-		// are clamped to 0.
-		if (tool.matchChk(laps.getText(),"int")) {					// --> lap
+		// are clamped to 0. A number too large for int is treated as not an integer, so it also
+		// leaves forcedLap at 0.
+		if (tool.matchChk(laps.getText(),"int") && tool.fitsInt(laps.getText())) {	// --> lap
 			svc.gameModeSet.forcedLap = Integer.parseInt(laps.getText());
 		}
 		else if (laps.getText().equals("")) {
@@ -392,7 +395,8 @@
 		if (svc.gameModeSet.forcedLap < 0) svc.gameModeSet.forcedLap = 0;
 		// finish point
 		svc.gameModeSet.finishPoint = 0;
-		if (tool.matchChk(finPoint.getText(),"int")) {					// --> fin P
+		// Text that is not an integer, or one too large for int, leaves finishPoint at 0.
+		if (tool.matchChk(finPoint.getText(),"int") && tool.fitsInt(finPoint.getText())) { // --> fin P
 			svc.gameModeSet.finishPoint = Integer.parseInt(finPoint.getText());
 			if (svc.gameModeSet.finishPoint < 0) svc.gameModeSet.finishPoint = 0;
 		}
@@ -401,16 +405,18 @@
 		else svc.gameModeSet.useNewRule = false;
 		// point string
 		String point = "";
-		// customPoints and pointString are rebuilt from the point fields. A non-integer entry
-		// stays 0 in the array and is written as "0". Negative entries become 0. Fields 25, 18 and
-		// abc give the values 25, 18, 0 and the string "25&&18&&0". With no fields, pointString is
-		// null.
+		// customPoints and pointString are rebuilt from the point fields. A non-integer entry, or
+		// an integer too large for int, stays 0 in the array and is written as "0". Negative
+		// entries become 0. Fields 25, 18 and abc give the values 25, 18, 0 and the string
+		// "25&&18&&0", and 99999999999 in place of abc gives the same. With no fields,
+		// pointString is null.
 		svc.gameModeSet.customPoints = null;
 		int cpLen = (roundCPoint == null) ? 0 : roundCPoint.length;
 		svc.gameModeSet.customPoints = new int[cpLen];
 		for (int i=0;i<cpLen;i++) {
 			String temp = "";
-			if (tool.matchChk(roundCPoint[i].getText(),"int")) {
+			if (tool.matchChk(roundCPoint[i].getText(),"int")
+					&& tool.fitsInt(roundCPoint[i].getText())) {
 				int pt =  Integer.parseInt(roundCPoint[i].getText());
 				if (pt < 0 ) pt = 0;
 				svc.gameModeSet.customPoints[i] = pt;
@@ -452,7 +458,9 @@
 		}
 		else svc.gameModeSet.chatTime = 15000;
 		String warmUp = null;
-		if (tool.matchChk(otherT[1].getText(),"int")) {					// --> warmUp
+		// A count too large for int is treated like other invalid text and ends as 0.
+		if (tool.matchChk(otherT[1].getText(),"int")
+				&& tool.fitsInt(otherT[1].getText())) {						// --> warmUp
 			warmUp = otherT[1].getText();
 		}
 		else if (otherT[1].getText().equals(""))
